The app timeline only loads when its view is created. If the user leaves the screen while the session or event query is still running, the query is cancelled when the fragment pauses and nothing restarts it. On return, the progress bar spins forever until the view is rebuilt. A timeline that did load also never picks up sessions recorded while the user was elsewhere.

Returning to the fragment should finish an interrupted or failed load. A timeline that has gone stale should be refreshed as well. The first load must not run twice, and callers that just construct the fragment keep working unchanged.

Today the load chain starts once, at the end of initTimeLineView. It shows the progress bar, hides the list, clears mAppTimelineData, resets both flags and calls fetchAppSessionsFromDB. The session handler then starts the event query, and only when the events arrive does sortAndUpdateDataForTimeLineView find both flags set and cross-fade to the list. If no session survives filtering, the session branch fades in the no-data layout instead.

onPause calls compositeSubscription.clear(), which disposes whichever query is in flight. The comment says this is so the result never reaches the views after pause. That part is right, but nothing picks the chain up again. A fragment that goes through pause and resume without its view being destroyed keeps its view. Examples are another activity opening on top, or the user pressing home and coming back. Such a fragment is left with the progress bar visible, the list GONE, and no query running. The same happens when either query fails, because the error handlers only pass the throwable to RxUtil.generalErrorHandler and the flags never move. Separately, a finished timeline is a snapshot of the moment the view was created. Sessions from the last few minutes only appear after the view is recreated.

So the feature is: when the fragment resumes, load the timeline again if the last load did not finish, or if it finished too long ago. I want the whole chain to be restartable, so I move the reset and the first fetch out of initTimeLineView into a loadTimeline method. initTimeLineView calls it for the first load, and a new onResume calls it when needed. I considered restarting only the query that was cut off, but the chain is sequential. fillEventsData compares events against entry 0 of the list the session handler built, so restarting just the event query would depend on half-finished state. Starting from the top is simpler and always consistent.

Deciding whether to reload needs to know whether a load is running. On the very first resume after onCreateView, the session query is already in flight. Reloading there would start a second chain, and both would append to the shared list. I therefore add a private isTimelineLoading flag. loadTimeline sets it. useCachedEvents clears it when the chain ends, both error handlers clear it, and onPause clears it after disposing the queries. onResume reloads only when nothing is loading and either isEventsDataFilled is false or the last complete load is older than a fixed interval. I keep the completion time in lastTimelineLoadTime, set in useCachedEvents, and the interval is a private constant of five minutes.

isEventsDataFilled is the right signal for "finished". It is set at the end of fillEventsData even when no event was added. The event query also runs after every branch of useCurrentAppSessions, including the no-data branches. So a load that ended in the no-data message still counts as complete and is not retried over and over. isAppSessionDataFilled would be wrong here, because it stays false whenever no session survives filtering.

Restarting a load on a view that has already been shown needs more reset than the first load did. showContentOrLoadingIndicator fades the loading view to alpha 0 and sets it GONE in an end listener. loadTimeline therefore sets the progress bar's alpha back to 1 before making it visible. It also hides noDataLayout as well as the list, since either may be showing. A fade from the previous load may still be running when the user comes back quickly. I cancel the animators on all three views first. On cancel, the progress bar's listener still sets it GONE, but that happens before loadTimeline sets it visible again, so it cannot hide the spinner later. Hiding noDataLayout on the first load is probably a no-op, since the layout presumably starts hidden and is only ever faded in.

The list itself needs care. sortAndUpdateDataForTimeLineView replaces mAppTimelineData with the filtered copy and hands that same object to the adapter. If loadTimeline cleared it in place, the adapter would see its data vanish without a notification. RecyclerView tends to fail on that kind of inconsistency once it lays out again. Assigning a fresh ArrayList leaves the adapter with its old, consistent list until the new one is set and notifyDataSetChanged runs. The field comment that says the list is reset each time the view is created becomes "each time the timeline loads".

Take a concrete case. The user opens the timeline and switches away about 200 ms later, while the session query is still running. Today onPause disposes it, onResume does not exist, and on return the spinner spins with nothing behind it. With the new lines, onPause clears isTimelineLoading. On return onResume sees isTimelineLoading false and isEventsDataFilled false, calls loadTimeline, and the list fades in when the events arrive.

A second case: a load completes at 10:00:00. The user leaves and comes back at 10:02. The difference is 120000 ms, which is not above 300000, so nothing reloads and the list stays where it was scrolled. Coming back at 10:07 gives 420000 ms, which is above the interval, so the timeline reloads from 04:00 three days back up to the new current time. Sessions recorded since then appear, and the view scrolls to the newest entry again.

Other edge cases. The query results are delivered through observeOn on the main thread, so they are posted rather than delivered synchronously. The first onResume therefore always sees isTimelineLoading true and leaves the initial load alone. A failed query now leaves a state that the next resume retries, instead of a permanent spinner. The error itself is still reported through RxUtil.generalErrorHandler exactly as before. Callers that do new AppTimelineFragment() are unaffected, because there is no new constructor or argument and the first load still starts from onCreateView.

A reload briefly replaces a visible list with the progress bar. I accept that for a timeline older than five minutes, and the interval keeps quick back-and-forth navigation from flickering. The sorting, the filtering by duration and launch intent, the event filter against entry 0, and the collapsing of consecutive events are untouched. They simply run again on fresh data.

A test should pin down several things. A pause during the session query followed by a resume ends with the list or the no-data layout visible and the progress bar GONE. The first resume after view creation does not start a second query, so the list holds no duplicated entries. A resume inside the interval after a completed load does not query again. A resume after the interval does. An error from either query followed by a resume retries the chain. A reload that starts while the previous cross-fade is still running ends with the spinner visible until the new data arrives.

@@ -45,7 +45,7 @@
 
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
     /**
-     * Holds session entries and event entries together; it is reset each time the view is created.
+     * Holds session entries and event entries together; it is replaced each time the timeline loads.
      */
     private List<AppTimeline> mAppTimelineData = new ArrayList<>();
     /**
@@ -54,6 +54,19 @@
      */
     boolean isAppSessionDataFilled = false;
     boolean isEventsDataFilled = false;
+    /**
+     * True from the start of a load until the event query returns, either query fails, or onPause
+     * disposes the chain.
+     */
+    private boolean isTimelineLoading = false;
+    /**
+     * Wall-clock time at which the last complete load finished; 0 while none has finished.
+     */
+    private long lastTimelineLoadTime = 0;
+    /**
+     * A timeline older than this is loaded again when the fragment resumes.
+     */
+    private static final long TIMELINE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     ProgressBar mProgressbar;
     RecyclerView rvAppTimeline;
@@ -71,11 +84,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load starts in onCreateView and is still running here, so nothing happens.
+        // A load that onPause cut short, one that failed, or a timeline older than the refresh
+        // interval is loaded again, so the screen does not stay on the progress bar and picks up
+        // sessions recorded while it was in the background.
+        if (!isTimelineLoading && (!isEventsDataFilled
+                || System.currentTimeMillis() - lastTimelineLoadTime > TIMELINE_REFRESH_INTERVAL_MS)) {
+            loadTimeline();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Disposes whichever query in the chain is still in flight, so its result never reaches
-        // the views after pause.
+        // the views after pause; onResume starts the chain again if it had not finished.
         if (compositeSubscription.size() > 0) compositeSubscription.clear();
+        isTimelineLoading = false;
     }
 
 
@@ -87,13 +114,30 @@
         noDataLayout = v.findViewById(R.id.no_data_layout);
         txtNoDataMessage = v.findViewById(R.id.textView1);
         mProgressbar = v.findViewById(R.id.progressBar);
-        // The progress bar shows and the list stays hidden until the cross-fade in
-        // sortAndUpdateDataForTimeLineView.
+        loadTimeline();
+    }
+
+    /**
+     * Starts the session and event chain from the beginning. Runs when the view is created and
+     * again from onResume when the previous load did not finish or has gone stale.
+     */
+    private void loadTimeline() {
+        // A fade from the previous load may still be running; cancelling it first lets its end
+        // listener run now instead of hiding the progress bar after it is shown again.
+        mProgressbar.animate().cancel();
+        rvAppTimeline.animate().cancel();
+        noDataLayout.animate().cancel();
+        // The progress bar shows and the list and the no-data message stay hidden until the
+        // cross-fade in sortAndUpdateDataForTimeLineView or in useCurrentAppSessions.
+        mProgressbar.setAlpha(1f);
         mProgressbar.setVisibility(View.VISIBLE);
         rvAppTimeline.setVisibility(View.GONE);
-        // A recreated view loads again from the start, so what an earlier view loaded is dropped.
-        mAppTimelineData.clear();
+        noDataLayout.setVisibility(View.GONE);
+        // Every load starts from an empty list. A new list is taken rather than clearing the old
+        // one, because the adapter still holds the old one from the previous load.
+        mAppTimelineData = new ArrayList<>();
         isAppSessionDataFilled = isEventsDataFilled = false;
+        isTimelineLoading = true;
         fetchAppSessionsFromDB();
     }
 
@@ -107,7 +151,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 appSessions -> useCurrentAppSessions(appSessions),
-                                throwable -> RxUtil.generalErrorHandler(throwable)
+                                throwable -> {
+                                    // A failed load is no longer running, so onResume tries again.
+                                    isTimelineLoading = false;
+                                    RxUtil.generalErrorHandler(throwable);
+                                }
                         )
         );
     }
@@ -128,7 +176,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 menthalEvents -> useCachedEvents(menthalEvents),
-                                throwable -> RxUtil.generalErrorHandler(throwable)
+                                throwable -> {
+                                    // A failed load is no longer running, so onResume tries again.
+                                    isTimelineLoading = false;
+                                    RxUtil.generalErrorHandler(throwable);
+                                }
                         )
         );
     }
@@ -166,8 +218,11 @@
 
     /**
      * Runs when the event query returns; after filling, the timeline can be sorted and shown.
+     * This ends the load, and its time decides when onResume loads the timeline again.
      */
     private void useCachedEvents(List<MenthalEvent> cachedEvents) {
+        isTimelineLoading = false;
+        lastTimelineLoadTime = System.currentTimeMillis();
         fillEventsData(cachedEvents);
         sortAndUpdateDataForTimeLineView();
     }
